The tracking-screen tests always open the screen as user 101, because the test helper hard-codes that id into the intent. The cancel test checks for `user_id=101`, but that is also the only user the tests ever use. So they cannot tell whether the screen takes the user from its intent or posts a fixed value. The helper should let a test choose the user while keeping 101 as the default. The cancel and polling behaviour should also be covered for a second user, so that a screen ignoring its intent's user is caught.

The helper `track(String bookingId)` builds an intent for `BooknowTrackStatus` with `putExtra("user_id", "101")` and the given booking id. It opens the activity and waits until `txtBookingStatus` has text or the activity is finishing. Every test goes through this helper, so every test runs as user 101.

That leaves a blind spot in the cancel test. It asserts that the `cancel_booking.php` post contains `sr_id=501`, `user_id=101` and `reson_txt=Found+a+ride`. Its comment points out that `sr_id` comes from the reply rather than from the intent's booking id, which is exactly the kind of source question that matters here. For `user_id` the test cannot answer it.

With 101 in the intent and 101 in the expected post, several screens would all pass:
- one that reads the extra,
- one that hard-codes 101,
- one that takes the user from some other place that happens to hold 101.

The same applies to the poll. Nothing shows that polling works for anyone but user 101.

I want the helper to accept a user id as an option. I add a two-argument `track(String userId, String bookingId)` that does the current work with the given user. The one-argument `track(String bookingId)` becomes a delegate that passes "101".

That keeps every existing call site and its meaning unchanged: `track("9001")`, `track("9005")`, `track("9004")` and `track("9002")` still open the screen as user 101. No existing assertion changes or loosens. The header comment, which says the helper opens the screen for user 101, gets reworded so it stays true: 101 is the default unless a test names another user.

I considered changing the single helper to always take both arguments. That would touch every test for no gain, and it would bury the ordinary case under a repeated "101". I also considered a field holding the current user. That adds hidden state between calls, while the intent is built in one place anyway. The parameter is the narrowest option that still lets a test say which user it is.

The first new case tracks booking 9001 as user 102. It checks that the screen still shows booking 501 through `assertShowsBooking501`, then cancels with the reason "Driver late" and waits for the same thank-you alert as the existing cancel test. It then requires the `cancel_booking.php` post to contain `sr_id=501`, `user_id=102` and `reson_txt=Driver+late`.

It also asserts, with a newly imported `assertFalse`, that the post does not contain `user_id=101`. Checking for the new value alone would not catch a post that somehow carried both. The explicit negative pins down that the default user has not leaked in.

Take input intent `user_id=102`, booking 9001, reason "Driver late". If the screen honours its intent, the post carries `sr_id=501`, `user_id=102` and `reson_txt=Driver+late`, and the case passes. If it posted a fixed 101, the `containsAll` check fails on the missing `user_id=102`.

Under the old helper this input could not be expressed at all. The only reachable posts were ones with `user_id=101`.

This case relies on the seeded API answering booking 9001 with booking 501 whoever asks. The existing 9001 test shows the reply for user 101, and the seed is probably keyed by booking rather than by user. Still, this remains to be checked against the seeding. If the server filtered by user, the new case would show it at the first `assertShowsBooking501`, which is a useful signal in itself.

The second new case runs `assertPollsEvery30SecondsWhileResumedOnly` on `track("102", "9001")` against `booknow_track_status.php`, with one request at start. This mirrors the existing polling test, so the polling schedule is shown not to depend on being user 101. The initial request count stays at 1 for the same reason the existing comment gives: one request goes out as the screen opens, before the 30-second polls.

I do not add variants of the ended-status, failed-poll or call-listener cases for another user. Their behaviour is about booking status, server reachability and telephony. The user id plays no visible part in them, so repeating them would only pad the suite.

The waiting logic inside the helper, including the `isFinishing` branch, stays exactly as it is. The new cases start, like the others, after the first poll has been answered.

@@ -1,8 +1,8 @@
 /*
  * Tests the BooknowTrackStatus screen against the API seeded for each test, reusing
  * TrackBookingActivityTest's checks for booking 501 and its bill 502. track opens the screen for
- * user 101 and a booking id and waits until a status text is shown or the screen finishes, so each
- * test starts after the first poll has been answered.
+ * a user, 101 unless a test names another, and a booking id and waits until a status text is
+ * shown or the screen finishes, so each test starts after the first poll has been answered.
  */
 package com.pelvovik.aapkadriver;
 
@@ -11,6 +11,7 @@
 import static com.pelvovik.aapkadriver.TrackBookingActivityTest.cancel;
 import static com.pelvovik.aapkadriver.TrackBookingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,12 @@
 public class BooknowTrackStatusTest extends AppTestBase {
 
 	private ActivityController<BooknowTrackStatus> track(String bookingId) throws InterruptedException {
-		Intent intent = new Intent(context, BooknowTrackStatus.class).putExtra("user_id", "101")
+		return track("101", bookingId);
+	}
+
+	private ActivityController<BooknowTrackStatus> track(String userId, String bookingId)
+			throws InterruptedException {
+		Intent intent = new Intent(context, BooknowTrackStatus.class).putExtra("user_id", userId)
 				.putExtra("booking_id", bookingId);
 		ActivityController<BooknowTrackStatus> controller = open(BooknowTrackStatus.class, intent);
 		BooknowTrackStatus activity = controller.get();
@@ -48,6 +54,19 @@
 		// under the key reson_txt.
 		assertTrue(lastPosted("cancel_booking.php").containsAll(
 				List.of("sr_id=501", "user_id=101", "reson_txt=Found+a+ride")));
+	}
+
+	@Test
+	public void cancelsUnderTheUserIdFromTheIntent() throws Exception {
+		// The same booking tracked by user 102 is cancelled under user_id=102, so the screen
+		// takes the user from its intent rather than from a fixed value.
+		BooknowTrackStatus activity = track("102", "9001").get();
+		assertShowsBooking501(activity);
+		cancel(activity, "Driver late");
+		waitForAlert("THANK YOU !!!!!", "Your booking has been cancelled");
+		assertTrue(lastPosted("cancel_booking.php").containsAll(
+				List.of("sr_id=501", "user_id=102", "reson_txt=Driver+late")));
+		assertFalse(lastPosted("cancel_booking.php").contains("user_id=101"));
 	}
 
 	@Test
@@ -74,6 +93,12 @@
 	}
 
 	@Test
+	public void pollsEvery30SecondsWhileResumedOnlyForAnotherUser() throws Exception {
+		// Polling does not depend on being user 101: the same schedule holds for user 102.
+		assertPollsEvery30SecondsWhileResumedOnly(track("102", "9001"), "booknow_track_status.php", 1);
+	}
+
+	@Test
 	public void theCallListenerRelaunchesTheAppOnlyWhenACallEnds() throws Exception {
 		assertRelaunchesOnlyWhenACallEnds(track("9001"));
 	}
